The keyboard-driven scroll to the bottom of chat lists keeps running after it should stop. Each call to scrollToBottom starts its own chain of delayed checks. A keyboard that resizes the list several times therefore stacks up several chains. A chain also keeps pulling the list back to the last item when the screen jumps to a message with a selection, when the user starts dragging, or after the view leaves the window. A new request should replace one still pending, and a selection, a user drag or detaching should cancel it. The final scroll to the last item must stay the same.

Today scrollToBottom checks that there is an adapter with items and logs the request. It then posts a lambda that scrolls to the last position and posts a second lambda. That second one corrects any overflow of the last child past the bottom padding and posts a third, which does the same correction again. Each call builds a fresh, anonymous chain of three callbacks. Nothing keeps a handle on them, so nothing can stop them once they are queued.

That matters because of where the call comes from. onSizeChanged calls scrollToBottom whenever the width stays the same and the height shrinks. A soft keyboard that opens in steps can shrink the view more than once in quick succession. Say the list holds 50 items and the height goes from 1600 to 1300 and then to 900. That gives two calls. Under the present lines they queue two independent chains and six callbacks in all. Each chain calls scrollToPosition(49) and then applies its own overflow correction. Because each chain measures again, the result lands in the same place, but the work is doubled and the two chains interleave their scrolls.

The worse case is a conflict with the selection helpers. setSelectionFromTop is used to jump to a particular message with a 60 dp offset from the top. Suppose a height shrink has just queued a chain and the code then asks for position 10 at that offset. The pending first callback runs afterwards and calls scrollToPosition(49). The two later callbacks then nudge the list so the last item is fully in view. The jump to message 10 is silently undone. setSelection has the same exposure, because its own posted callbacks only log. The same thing happens when the user grabs the list and starts dragging while a chain is pending: the next callback yanks it back to the bottom. After the view is detached, the queued lambdas can still run against a list that is no longer on screen.

So the chain needs an identity. I turn it into one reusable Runnable field, bottomScrollRunnable, that calls a single method, runBottomScrollPass. Two small fields go with it: the pass number that is pending, where 0 means nothing is pending, and the target position chosen by the previous pass. A private helper, cancelPendingScrollToBottom, calls removeCallbacks on the runnable and resets both fields. Because the runnable is the same object every time, removeCallbacks really does take it off the queue. It also does no harm when nothing is queued.

I considered keeping the nested lambdas and adding a generation counter that each lambda compares before acting. That would stop stale chains from scrolling, but their callbacks would still sit in the queue and run as no-ops. The nested form would also keep its two nearly identical copies of the overflow check, one per nested level. A single method driven by a pass number removes that duplication. The second and third passes already do the same thing: re-read the count, re-aim if it changed, correct the overflow. They now share one body, and only the last pass writes the settled debug message.

The behaviour of each pass has to match what is there now. The first pass reads the adapter. If it is null or empty, it stops, as today. Otherwise it calls scrollToPosition on the last position, remembers that position and posts the second pass. The second and third passes stop if the layout manager is not a LinearLayoutManager, which matches the early return in today's second lambda. They work out the count again. When the adapter is gone, they fall back to the previous target plus one, which is exactly today's fallback, finalPosition + 1. If the new last position differs from the remembered one, they call scrollToPosition. Then they look up the child and call scrollBy with the overflow when it is positive. With height 1000, bottom padding 24 and the last child ending at 1010, the overflow is still 1010 minus 976, which is 34 pixels, under both versions.

One small difference is an adapter that becomes empty between passes. Today the second lambda would compute a position of -1, call scrollToPosition(-1) and find no child, so nothing visible happens. The single method stops the chain when the count is zero or less, which has the same visible outcome without the meaningless scroll call.

Now for where to cancel. scrollToBottom itself cancels before it posts the first pass, so a second request during a keyboard animation replaces the first. The 50-item example then leaves one chain of three passes instead of six callbacks, and it still ends on position 49 with the overflow corrected. setSelection and setSelectionFromTop cancel before they scroll, so a jump to message 10 is no longer overridden by a queued bottom scroll. setSelection's own two posted callbacks only log, so they need no change.

For user input I override onScrollStateChanged and cancel when the state becomes SCROLL_STATE_DRAGGING. The programmatic scrolls the chain performs do not put the list into the dragging state, so the chain cannot cancel itself that way. Only a real touch drag does. I also override onDetachedFromWindow so a chain that is still pending is dropped when the view leaves the window. Both overrides call super first.

The field initializer that creates the runnable from a method reference runs after the RecyclerView constructor returns. It does so before init, and long before any size change or scroll state change could fire, so the runnable is never null when used. The file already uses lambdas, so a method reference fits its style. The View import is already present, so the new code can use View instead of the fully qualified name the old lambdas used. NO_POSITION is inherited from RecyclerView and serves as the "no target yet" value.

Public behaviour for callers stays the same. getCount, the visible-position getters, setSelection and setSelectionFromTop keep their signatures and results. scrollToBottom still returns early for a missing or empty adapter and still ends on the last item. The only difference a caller notices is the new cancellation: a selection, a drag or detachment now wins over a pending bottom scroll. The header comment describes the posted checks, so it gains a sentence about replacement and cancellation. The onSizeChanged comment stays true as it is.

A test should pin down a few cases. Two scrollToBottom calls in a row must leave exactly one pending runnable, and after the queue drains the last item must be fully visible. A setSelectionFromTop call right after scrollToBottom must leave the requested position at the requested offset once every posted callback has run. Growing the adapter between the first and second passes must still end on the new last item. Clearing the adapter after the first pass must keep the previous target, as today. A drag state change while passes are pending must stop further scrolling.

@@ -4,7 +4,8 @@
  * position and offset helpers need a LinearLayoutManager; with any other layout manager they
  * return -1 or do nothing. scrollToBottom and setSelection scroll, then check again in posted
  * callbacks after later layout passes. scrollToBottom reads the adapter count again in each
- * callback because the count may change in between.
+ * callback because the count may change in between. A new scrollToBottom request replaces one
+ * still pending, and a selection, a user drag or detaching from the window cancels it.
  */
 package views;
 
@@ -22,6 +23,14 @@
     private static final String TAG = "GoRecyclerView";
     private String logTag;
     private int currentHeight = 0;
+    // Number of posted passes one scrollToBottom request runs: scroll, correct, correct again.
+    private static final int BOTTOM_SCROLL_PASSES = 3;
+    // Pass that is posted and pending; 0 means no bottom scroll is pending.
+    private int bottomScrollPass = 0;
+    // Last position aimed at by the previous pass, or NO_POSITION before the first pass.
+    private int bottomScrollTarget = NO_POSITION;
+    // One shared runnable, so a pending bottom scroll can be taken off the queue again.
+    private final Runnable bottomScrollRunnable = this::runBottomScrollPass;
 
     public GoRecyclerView(Context context) {
         super(context);
@@ -66,6 +75,22 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         return -1;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A user drag wins over a pending bottom scroll. The scrolls made by the passes
+        // themselves never enter the dragging state.
+        if (state == SCROLL_STATE_DRAGGING) {
+            cancelPendingScrollToBottom();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingScrollToBottom();
     }
 
     @Override
@@ -89,66 +114,76 @@
                 " first=" + getFirstVisiblePosition() +
                 " last=" + getLastVisiblePosition() +
                 " height=" + getHeight());
-        // The first callback runs after the current layout work and checks the adapter again,
-        // because it may have been cleared or emptied since the request.
-        post(() -> {
-            Adapter latestAdapter = getAdapter();
-            if (latestAdapter == null || latestAdapter.getItemCount() == 0) {
-                return;
+        // A new request replaces one still pending, so several size changes in a row (for example
+        // while a keyboard opens) run one set of passes instead of one set per call.
+        cancelPendingScrollToBottom();
+        bottomScrollPass = 1;
+        post(bottomScrollRunnable);
+    }
+
+    private void runBottomScrollPass() {
+        int pass = bottomScrollPass;
+        if (pass == 0) {
+            return;
+        }
+        // Every pass reads the adapter again, because it may have been cleared, emptied or grown
+        // since the request. If the adapter is gone after the first pass, the fallback count
+        // bottomScrollTarget + 1 keeps the same target.
+        Adapter latestAdapter = getAdapter();
+        int count = latestAdapter != null ? latestAdapter.getItemCount() : bottomScrollTarget + 1;
+        if (count <= 0) {
+            cancelPendingScrollToBottom();
+            return;
+        }
+        int targetPosition = count - 1;
+        if (pass == 1) {
+            // The first pass runs after the current layout work and only scrolls; the next pass
+            // runs after the layout this causes, so child views then exist.
+            scrollToPosition(targetPosition);
+            bottomScrollTarget = targetPosition;
+            bottomScrollPass = 2;
+            post(bottomScrollRunnable);
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            cancelPendingScrollToBottom();
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Later passes aim at the new last item if the count changed, then correct any overflow
+        // left after the previous layout.
+        if (targetPosition != bottomScrollTarget) {
+            scrollToPosition(targetPosition);
+        }
+        View lastChild = linearLayoutManager.findViewByPosition(targetPosition);
+        if (lastChild != null) {
+            int listBottomInset = getHeight() - getPaddingBottom();
+            // Example: height 1000 and bottom padding 24 give an inset of 976. A last child
+            // ending at 1010 overflows by 34, so the list scrolls 34 pixels further. A child
+            // that fits gives zero or less and no scroll.
+            int overflow = lastChild.getBottom() - listBottomInset;
+            if (overflow > 0) {
+                scrollBy(0, overflow);
             }
-            final int lastPosition = latestAdapter.getItemCount() - 1;
-            scrollToPosition(lastPosition);
-            // Runs after the layout caused by scrollToPosition, so child views now exist. If the
-            // count grew in the meantime, it aims at the new last item.
-            post(() -> {
-                LayoutManager layoutManager = getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                final int finalPosition = getAdapter() != null ? getAdapter().getItemCount() - 1 : lastPosition;
-                if (finalPosition != lastPosition) {
-                    scrollToPosition(finalPosition);
-                }
-                android.view.View lastChild = linearLayoutManager.findViewByPosition(finalPosition);
-                if (lastChild != null) {
-                    int listBottomInset = getHeight() - getPaddingBottom();
-                    // Example: height 1000 and bottom padding 24 give an inset of 976. A last
-                    // child ending at 1010 overflows by 34, so the list scrolls 34 pixels further.
-                    // A child that fits gives zero or less and no scroll.
-                    int overflow = lastChild.getBottom() - listBottomInset;
-                    if (overflow > 0) {
-                        scrollBy(0, overflow);
-                    }
-                }
-                // A third pass repeats the check after the correction's own layout. If the adapter
-                // is gone, the fallback count finalPosition + 1 keeps the same target.
-                post(() -> {
-                    int settledCount = getAdapter() != null ? getAdapter().getItemCount() : finalPosition + 1;
-                    int settledTargetPosition = settledCount - 1;
-                    if (settledTargetPosition != finalPosition) {
-                        scrollToPosition(settledTargetPosition);
-                    }
-                    android.view.View settledChild = linearLayoutManager.findViewByPosition(settledTargetPosition);
-                    if (settledChild != null) {
-                        int listBottomInset = getHeight() - getPaddingBottom();
-                        int overflow = settledChild.getBottom() - listBottomInset;
-                        if (overflow > 0) {
-                            scrollBy(0, overflow);
-                        }
-                    }
-                    // This lookup only feeds the debug message.
-                    android.view.View verifiedChild = linearLayoutManager.findViewByPosition(settledTargetPosition);
-                    debugLog("scrollToBottom settled lastPos=" + settledTargetPosition +
-                            " first=" + getFirstVisiblePosition() +
-                            " last=" + getLastVisiblePosition() +
-                            " targetVisible=" + (verifiedChild != null) +
-                            (verifiedChild != null
-                                    ? " targetTop=" + verifiedChild.getTop() + " targetBottom=" + verifiedChild.getBottom()
-                                    : ""));
-                });
-            });
-        });
+        }
+        bottomScrollTarget = targetPosition;
+        if (pass < BOTTOM_SCROLL_PASSES) {
+            bottomScrollPass = pass + 1;
+            post(bottomScrollRunnable);
+            return;
+        }
+        bottomScrollPass = 0;
+        bottomScrollTarget = NO_POSITION;
+        // This lookup only feeds the debug message.
+        View verifiedChild = linearLayoutManager.findViewByPosition(targetPosition);
+        debugLog("scrollToBottom settled lastPos=" + targetPosition +
+                " first=" + getFirstVisiblePosition() +
+                " last=" + getLastVisiblePosition() +
+                " targetVisible=" + (verifiedChild != null) +
+                (verifiedChild != null
+                        ? " targetTop=" + verifiedChild.getTop() + " targetBottom=" + verifiedChild.getBottom()
+                        : ""));
     }
 
     public void setLogTag(String tag) {
@@ -156,6 +191,8 @@
     }
 
     public void setSelection(int position) {
+        // An explicit selection wins over a pending bottom scroll.
+        cancelPendingScrollToBottom();
         debugLog("setSelection request position=" + position +
                 " first=" + getFirstVisiblePosition() +
                 " last=" + getLastVisiblePosition() +
@@ -200,10 +237,17 @@
     }
 
     public void setSelectionFromTop(int position, int offset) {
+        cancelPendingScrollToBottom();
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
+    }
+
+    private void cancelPendingScrollToBottom() {
+        removeCallbacks(bottomScrollRunnable);
+        bottomScrollPass = 0;
+        bottomScrollTarget = NO_POSITION;
     }
 
     // Debug output is disabled; messages are discarded.
